The offline fuel cost test finds the sent cost by reference number but would fail with a bare null error if it were missing. It never checks that the cost reaches the server only once. The delete test never checks that the other costs survive. Both checks should be sharper.

In `costSavedOfflineIsSentWhenOnline`, once the network comes back and `ACTION_SEND_UNSENT_FUEL_COSTS` runs, the test walks the driver's server list and keeps the last cost whose `refNumber` is "OFF1". It then reads `sent.get("price")` directly. If the job sent nothing under that reference, the failure is a NullPointerException rather than a clear assertion. Because only the last match is kept, a duplicate send would go unnoticed. The walk also reads the server's list without locking the server object, which the class header says every read does. Nothing checks that a second run of the job leaves the server alone. That is the case that matters for a queue of unsent costs: once `d_2.E(add)` is empty, a rerun must not post the cost again.

I want the search to run under `synchronized (server)` and to count the matches. The test should then assert `assertNotNull(sent)` and exactly one copy before the price check. After that, it runs the job once more and asserts that the server still holds 21 costs. I could instead compare the ids of all costs before and after. But the count of 21 is already the test's measure of "sent once", so repeating it after the second run says the same thing in the same terms.

In `fuelCostIsDeleted`, the test checks that ID+19 is gone from both the server and Realm, and that 19 costs remain. A delete that hit the wrong row would still satisfy the count as long as ID+19 stayed, so the count alone proves little. The added checks require that the neighbours ID+18 and ID+20 are still present through `serverFuel` and `storedFuel`. Those are the ids most likely to be hit by an off-by-one in the delete. Both helpers already exist and return null when an id is absent.

Take an example. Suppose the job posts "OFF1" once. Today the test passes. After the change, `copies` is 1 and the rerun leaves the size at 21, so it still passes. If a rerun posted again, the size would become 22 and the final assertion would fail, where today nothing notices. In the delete test, if ID+18 were removed along with ID+19, the new `assertNotNull(serverFuel(ID + 18))` fails.

@@ -293,6 +293,11 @@
         assertEquals(null, storedFuel(ID + 19));
         // Twenty seeded costs minus the one deleted leaves 19.
         assertEquals(19, server.user("driver@example.com").fuelCosts.size());
+        // Only the chosen cost goes: its neighbours stay on the server and in Realm.
+        assertNotNull(serverFuel(ID + 18));
+        assertNotNull(serverFuel(ID + 20));
+        assertNotNull(storedFuel(ID + 18));
+        assertNotNull(storedFuel(ID + 20));
         assertTrue(detail.isFinishing()); // back from the list does not return to the deleted cost
     }
 
@@ -357,9 +362,20 @@
         TestServer.work("ACTION_SEND_UNSENT_FUEL_COSTS");
         assertEquals(21, server.user("driver@example.com").fuelCosts.size());
         JsonObject sent = null;
-        for (JsonObject f : server.user("driver@example.com").fuelCosts) if ("OFF1".equals(f.get("refNumber").getAsString())) sent = f;
+        int copies = 0;
+        synchronized (server) {
+            for (JsonObject f : server.user("driver@example.com").fuelCosts)
+                if ("OFF1".equals(f.get("refNumber").getAsString())) { sent = f; copies++; }
+        }
+        assertNotNull(sent);
+        // The kept cost reaches the server exactly once.
+        assertEquals(1, copies);
         assertEquals(3.9f, sent.get("price").getAsFloat(), 0f);
         assertTrue(d_2.E(add).isEmpty());
+
+        // Running the job again finds nothing kept, so the cost is not sent a second time.
+        TestServer.work("ACTION_SEND_UNSENT_FUEL_COSTS");
+        assertEquals(21, server.user("driver@example.com").fuelCosts.size());
     }
 
     @Test
